The test harness's direct GET helper to the backend stand-in has no bounds and hides what went wrong. A request that never gets an answer blocks the test run for good, even though every other wait in the harness gives up after ten seconds. A servlet that answers with an error status fails the test without showing the body the backend sent. A read error partway through the body can quietly come back as a short or empty string. Failing requests should fail promptly and say which servlet failed, with what status and body. Connections should not be left open.

The `call` helper builds a GET URL from the `parent.server` property and the servlet name. It opens an `HttpURLConnection` and goes straight to `getInputStream()`. It then reads the whole stream with a `Scanner` split on `\A`. It closes the input stream afterwards, but only on the success path, and never calls `disconnect()`. The tests use it to register parents, bind children and query bindings directly, so a fault there decides how the test fails.

The first weakness is time. The connection has no connect or read timeout, and the `HttpURLConnection` default of zero means wait forever. `waitUntil` keeps the app side of a test within a 10000 ms window. A backend that accepts the socket but never answers leaves `call` hanging with nothing to stop it, and the whole test JVM stalls. The harness bounds everything it waits on except its own requests.

The second weakness is the error path. For a status of 400 or more, `getInputStream()` throws before anything is read. For a 404 that is a `FileNotFoundException` naming only the URL. For a 500 the exception message is "Server returned HTTP response code: 500 for URL: …". The body the backend wrote, which usually explains the failure, goes unread. The connection is not released either, because the `in.close()` line is never reached.

The third weakness is quieter. `Scanner` does not throw the `IOException`s of its source. It stores them and behaves as if the input had ended. If the stream breaks partway, `scanner.next()` returns whatever arrived, or `hasNext()` is false and the body becomes "". The test then parses a truncated JSON string and fails somewhere unrelated, or, worse, checks `contains` on a partial body. Once I add a read timeout this matters more, because a `SocketTimeoutException` during the read would be swallowed the same way. The timeout is only useful if the helper checks `scanner.ioException()` and rethrows it.

My plan is to keep the URL building as it is and change only what happens after `openConnection()`. I set connect and read timeouts. I ask for `getResponseCode()` first. For a status of 400 or more I read the error stream, when there is one, and throw an `IOException` that names the servlet, the status and the body. Otherwise I read the input stream. A `finally` always disconnects. The reading moves into a small private helper. It closes the stream in its own `finally` and rethrows any exception the `Scanner` swallowed. Both the success and the error path use it, so there is one place that reads a body correctly.

I give the timeout a named constant and use the same constant for the deadline in `waitUntil`. Its value stays 10000, so `waitUntil` behaves exactly as it does now. The two bounds are the same idea, and keeping them apart would let them drift. I considered a separate, shorter HTTP timeout. But a single request taking longer than the whole wait window would already be a failure, so one value is enough.

I also considered returning the error body instead of throwing. That would change what callers get. Today any error status ends in an `IOException`, and `registerParent` and `bindChild` rely on a non-error body to parse. So the new code still throws an `IOException` for the same statuses, only with a useful message. Callers that pass good arguments get the same body string as before. The threshold of 400 matches where `HttpURLConnection` itself starts throwing from `getInputStream()`, so no status that succeeds today starts failing. Redirects are still followed by the connection itself, as now.

Edge cases: `getErrorStream()` can return null when the server sent no body, so the message then ends with an empty body rather than throwing a `NullPointerException`. A connect timeout or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The `throws Exception` on `call` already covers it, and the `disconnect()` in `finally` still runs. An empty successful body still gives "", because `hasNext()` is false and no read error was recorded.

Two examples. Suppose `ChildrenBindServlet` answers status 500 with a JSON error body. Today `bindChild` fails with the "Server returned HTTP response code: 500 for URL" message and the body is lost. Afterwards it fails with "ChildrenBindServlet answered HTTP 500: " followed by that body. Suppose instead the backend accepts a `GetParentAllBinds` request and never writes a response. Today the test blocks indefinitely. Afterwards the read gives up after 10000 ms with a `SocketTimeoutException`, and the connection is closed.

The javadoc of `call` gains a sentence about failing with the status and body, since that is now part of what the helper promises. Nothing else in the class changes. `startBackendAndResetDatabase`, the toast and activity waits and `push` are untouched, and the only new import is `java.io.IOException`.

@@ -13,6 +13,7 @@
 import com.talmetra.parent.client.json.JsonDataParser;
 import com.talmetra.parent.client.util.MD5;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -37,6 +38,9 @@
 
 	static BackendServer backend;
 	private static int sNextName;
+
+	/** How long a wait, or a single request to the backend, may take before the test fails. */
+	private static final int TIMEOUT_MS = 10000;
 
 	@Before
 	public void startBackendAndResetDatabase() throws Exception {
@@ -63,7 +67,7 @@
 
 	/** Runs the main looper until the condition holds, while HTTP calls and AsyncTasks finish. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -106,7 +110,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A GET to the backend stand-in, as a child's device or another client would send it. */
+	/**
+	 * A GET to the backend stand-in, as a child's device or another client would send it.
+	 * Fails with the servlet, status and body when the backend answers with an error.
+	 */
 	static String call(String servlet, String... keysAndValues) throws Exception {
 		StringBuilder url = new StringBuilder(System.getProperty("parent.server"))
 				.append("servlet/").append(servlet).append('?');
@@ -115,11 +122,19 @@
 					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		InputStream in = connection.getInputStream();
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String body = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return body;
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				throw new IOException(servlet + " answered HTTP " + status + ": "
+						+ (error == null ? "" : readFully(error)));
+			}
+			return readFully(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** Registers a parent on the backend and returns the user id it was given. */
@@ -134,4 +149,19 @@
 				String.valueOf(parentId), "childrenRegCode", regCode, "userName", name, "sex",
 				String.valueOf(sex))).getId();
 	}
+
+	/** Reads a response body to the end and closes the stream, rethrowing read errors. */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
+			// Scanner keeps read errors to itself; a broken or timed-out body must not pass as data.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return body;
+		} finally {
+			in.close();
+		}
+	}
 }
